The ladder reward dialog spells out each reward band as its own hand-written branch. Every band repeats the same icon and label wiring and states each amount twice: once as the label text and once as the amount actually granted. Changing a reward means editing both in step, and nothing stops them from drifting apart. The rewards should be defined once per band, and the dialog should show exactly what it grants.

Players must see no difference: the same ranks, amounts, icons, labels and grant order, and the same save for ranks that match no band.

Today `initialize` decides the reward with a five-way if/else chain on `rank`. There is one branch each for ranks 1, 2 and 3, one for `rank>3&&rank<=50`, and one for `rank>50`. Each branch does two jobs by hand. It reveals and retextures some of the three `CCImageView` slots and writes numbers into `coin_num_01`, `coin_num_03` and `coin_num_02`. It then calls `GameData.addgem`, `GameData.addmoney` or `GameData.addItem` with amounts typed a second time as int literals.

Rank 1 has the label "888" and the call `addgem(888, false)`, and its money label is "88888" next to `addmoney(88888, false)`. The two halves of each pair are unrelated literals. A designer who changes one band's reward has to find both spots, and a slip leaves a dialog that advertises one amount and credits another.

The item bands are subtler, because there the link is between an icon and an item index. The 4–50 band puts `dazhe_dprop_03_png` on c2 and `dazhe_dprop_01_png` on c3, then grants `addItem(2, 1, false)` and `addItem(0, 1, false)`. The `rank>50` band uses `dprop_04` and `dprop_02` with items 3 and 1. The pattern is item n shown as `dprop_0(n+1)`, but the code never states it. Each branch just happens to agree.

I want each band described exactly once, as data: the rank range, the gems, the money, and up to two item indices. One code path then reads that description both to fill the slots and to grant the reward. The chain collapses to a lookup, and the icon for an item index lives in one small switch instead of being re-picked per branch.

I considered keeping the if/else and pulling out just the repeated `setVisible`/`setAtlasRegion`/`setNumber` triples into helpers. That shortens the code, but each branch would still carry its amounts twice, once for the helper and once for GameData. That double entry is the actual risk, so a table is the better fit.

I also considered moving the grant from `initialize` to `button_get03`, so the reward would be paid on claim. That changes when saved data is touched and what `UI_xuanguan_da` and the online jobs test observe. The dialog is opened as `new UI_Tianti_prize(rank)` and the test waits for it to appear, so the grant-on-init contract stays exactly as it is.

The table is a private static array of a small nested `PrizeBand` class, checked in order by `findBand`. The rows mirror the present conditions: (1,1), (2,2) and (3,3) with gems and money; (4,50) with 88 gems and items 2 then 0; and (51, `Integer.MAX_VALUE`) with 28 gems and items 3 then 1. The upper bound of `Integer.MAX_VALUE` with `rank<=maxRank` is exactly the old `rank>50`. A rank of 0 or below hits no row, so `findBand` returns null. That is the same as today, where such a rank matches no branch: all six icons stay hidden, nothing is granted, and `GameData.getInstance().save()` still runs. The existing comment above that save stays true.

Slot assignment follows what the branches did. c1 (`iocn_coin_01`) always carries the diamond icon and `coin_num_01`. c2 (`iocn_coin_03`) carries either the money icon `dazhe_dzicon01_png` with the money amount in `coin_num_03`, or the first item's icon with "1". c3 (`iocn_coin_02`) carries the second item with "1" in `coin_num_02`. A band with both money and a first item would have nowhere to show that item. No row does that, and the comment on the table says a money band carries no first item.

Grant order matters only in that it should not change, since `GameData` may react to each call. The old order is gems then money for ranks 1–3, and gems then the c2 item then the c3 item for the others. Granting in the fixed order gem, money, first item, second item, each only when present, reproduces both. Skipping zero amounts also matters. The item bands never called `addmoney`, so I guard `band.money>0` rather than calling `addmoney(0, false)`, which could still have side effects inside GameData. The gem guard is symmetric, and every row has gems anyway.

The item icon switch covers indices 0 to 3. Anything else throws `IllegalArgumentException`. The only callers pass table values, so an out-of-range index is a mistake in the table and should fail loudly rather than show a wrong icon. `ITEM_COUNT` is 1 and feeds both the label text and the `addItem` count, which removes the last duplicated literal. Labels are built as `""+value`, the same concatenation the rank label already uses, so `setNumber` receives the identical strings "888", "58888", "1" and so on.

Take rank 2 as an example. Today the `rank==2` branch shows c1 with "588" and c2 with the money icon and "58888", leaves c3 hidden, and adds 588 gems and 58888 money. With the table, `findBand(2)` returns the (2,2,588,58888) row. `showPrize` reveals c1 with "588" and c2 with the money icon and "58888", and leaves c3 alone because `secondItem` is `NO_ITEM`. `grantPrize` then calls `addgem(588, false)` and `addmoney(58888, false)`. The result is identical.

Rank 150 is a second example. Today the rank label reads "99" with `rank_plus` visible. The last branch shows "28" gems, c2 with `dprop_04` and "1", and c3 with `dprop_02` and "1", and grants 28 gems, item 3 and item 1. With the table the (51,MAX) row gives 28 gems, first item 3 (icon `dprop_04`) and second item 1 (icon `dprop_02`). The labels and grant order are the same. The rank-label logic is untouched.

Nothing outside the class changes. The constructor signature, the `rank` field, the module lifecycle methods and the close paths on `button_get03`, back and unused touch-up all stay as they are. The new members are private, so no caller can depend on them. The header comment gains a sentence saying the band table drives both the display and the grant.

A test should pin the contract per band rather than the structure. For each of ranks 1, 2, 3, 4, 50, 51, 150, 0 and a negative rank, it should record gems, money and the item counts in GameData before and after `initialize`. The deltas should be 888/88888, 588/58888, 288/28888, 88 plus items 2 and 0, 88 at rank 50, and 28 plus items 3 and 1 from rank 51. Ranks 0 and below should produce nothing. The test should also check which of the three slots are visible and what `coin_num_01/02/03` hold, and it should include the boundaries 3/4 and 50/51, where an off-by-one in the table would first show.

@@ -1,7 +1,9 @@
 /*
  * Shows the reward for a ladder rank and grants it as soon as initialize runs, before any button
  * is pressed. The constructor stores rank. initialize fills the rank label, reveals and retextures
- * coin icons for the rank's band, adds gems, money or items to GameData, and saves. The dialog
+ * coin icons for the rank's band, adds gems, money or items to GameData, and saves. Each band is
+ * described once in a table, and that one entry drives both the icons shown and the reward granted,
+ * so the dialog always shows exactly what it grants. The dialog
  * closes on button_get03, the back key, or a released touch that no component used.
  */
 package com.fentera.ui;
@@ -28,6 +30,46 @@
 	 * Ranks above 99 display as 99 with a plus sign. A rank of 0 or below matches no reward band.
 	 */
 	int rank;
+	/** Marks a band slot that grants no item. */
+	private static final int NO_ITEM=-1;
+	/** Every item reward is a single piece, shown as "1". */
+	private static final int ITEM_COUNT=1;
+	/**
+	 * Reward bands in the order they are checked. The first item is shown with iocn_coin_03 and
+	 * coin_num_03, the second with iocn_coin_02 and coin_num_02. A band with money uses
+	 * iocn_coin_03 for the money instead, so it carries no first item.
+	 */
+	private static final PrizeBand[] BANDS={
+		new PrizeBand(1,1,888,88888,NO_ITEM,NO_ITEM),
+		new PrizeBand(2,2,588,58888,NO_ITEM,NO_ITEM),
+		new PrizeBand(3,3,288,28888,NO_ITEM,NO_ITEM),
+		new PrizeBand(4,50,88,0,2,0),
+		new PrizeBand(51,Integer.MAX_VALUE,28,0,3,1),
+	};
+
+	/**
+	 * One ladder reward band: the ranks it covers, and the gems, money and items it grants.
+	 */
+	private static final class PrizeBand{
+		final int minRank;
+		final int maxRank;
+		final int gem;
+		final int money;
+		final int firstItem;
+		final int secondItem;
+		PrizeBand(int minRank,int maxRank,int gem,int money,int firstItem,int secondItem){
+			this.minRank=minRank;
+			this.maxRank=maxRank;
+			this.gem=gem;
+			this.money=money;
+			this.firstItem=firstItem;
+			this.secondItem=secondItem;
+		}
+		boolean contains(int rank){
+			return rank>=minRank&&rank<=maxRank;
+		}
+	}
+
 	public UI_Tianti_prize(int rank) {
 		this.rank=rank;
 	}
@@ -81,66 +123,92 @@
 		ui.getComponent("iocn_coin").setVisible(false);
 		
 	
-		// Ranks 1 to 3 grant gems plus money, with c2 retextured to the money icon. For example,
-		// rank 2 adds 588 gems and 58888 money.
-		if(rank==1){
-			c1.setVisible(true);
-			c1.setAtlasRegion(ResourceManager.getAtlasRegion(CocoUIDef.dialog01_icon_diamond_02_png));
-			((CCLabelAtlas)(ui.getComponent("coin_num_01"))).setNumber("888",1);
-			c2.setVisible(true);
-			c2.setAtlasRegion(ResourceManager.getAtlasRegion(CocoUIDef.dazhe_dzicon01_png));
-			((CCLabelAtlas)(ui.getComponent("coin_num_03"))).setNumber("88888",1);
-			GameData.addgem(888, false);
-			GameData.addmoney(88888, false);
-		}else if(rank==2){
-			c1.setVisible(true);
-			c1.setAtlasRegion(ResourceManager.getAtlasRegion(CocoUIDef.dialog01_icon_diamond_02_png));
-			((CCLabelAtlas)(ui.getComponent("coin_num_01"))).setNumber("588",1);
-			c2.setVisible(true);
-			c2.setAtlasRegion(ResourceManager.getAtlasRegion(CocoUIDef.dazhe_dzicon01_png));
-			((CCLabelAtlas)(ui.getComponent("coin_num_03"))).setNumber("58888",1);
-			GameData.addgem(588, false);
-			GameData.addmoney(58888, false);
-		}else if(rank==3){
-			c1.setVisible(true);
-			c1.setAtlasRegion(ResourceManager.getAtlasRegion(CocoUIDef.dialog01_icon_diamond_02_png));
-			((CCLabelAtlas)(ui.getComponent("coin_num_01"))).setNumber("288",1);
-			
-			c2.setVisible(true);
-			c2.setAtlasRegion(ResourceManager.getAtlasRegion(CocoUIDef.dazhe_dzicon01_png));
-			((CCLabelAtlas)(ui.getComponent("coin_num_03"))).setNumber("28888",1);
-			GameData.addgem(288, false);
-			GameData.addmoney(28888, false);
-		}else if(rank>3&&rank<=50){
-			c1.setVisible(true);
-			c1.setAtlasRegion(ResourceManager.getAtlasRegion(CocoUIDef.dialog01_icon_diamond_02_png));
-			((CCLabelAtlas)(ui.getComponent("coin_num_01"))).setNumber("88",1);
-			c2.setVisible(true);
-			c2.setAtlasRegion(ResourceManager.getAtlasRegion(CocoUIDef.dazhe_dprop_03_png));
-			c3.setVisible(true);
-			((CCLabelAtlas)(ui.getComponent("coin_num_03"))).setNumber("1",1);
-			c3.setAtlasRegion(ResourceManager.getAtlasRegion(CocoUIDef.dazhe_dprop_01_png));
-			GameData.addgem(88, false);
-			((CCLabelAtlas)(ui.getComponent("coin_num_02"))).setNumber("1",1);
-			GameData.addItem(2, 1, false);
-			GameData.addItem(0, 1, false);
-		}else if(rank>50){
-			c1.setVisible(true);
-			c1.setAtlasRegion(ResourceManager.getAtlasRegion(CocoUIDef.dialog01_icon_diamond_02_png));
-			((CCLabelAtlas)(ui.getComponent("coin_num_01"))).setNumber("28",1);
-			c2.setVisible(true);
-			c2.setAtlasRegion(ResourceManager.getAtlasRegion(CocoUIDef.dazhe_dprop_04_png));
-			((CCLabelAtlas)(ui.getComponent("coin_num_03"))).setNumber("1",1);
-			c3.setVisible(true);
-			c3.setAtlasRegion(ResourceManager.getAtlasRegion(CocoUIDef.dazhe_dprop_02_png));
-			((CCLabelAtlas)(ui.getComponent("coin_num_02"))).setNumber("1",1);
-			GameData.addgem(28, false);
-			GameData.addItem(3, 1, false);
-			GameData.addItem(1, 1, false);
+		// The band for rank decides both what the dialog shows and what is granted, so the two
+		// cannot disagree. For example, rank 2 shows and adds 588 gems and 58888 money, and
+		// rank 42 shows and adds 88 gems with items 2 and 0.
+		PrizeBand band=findBand(rank);
+		if(band!=null){
+			showPrize(band,c1,c2,c3);
+			grantPrize(band);
 		}
 		// Runs for every rank, including one that matched no band.
 		GameData.getInstance().save();
 		return false;
+	}
+
+	/**
+	 * Returns the first band that covers rank, or null when none does, as for a rank of 0 or below.
+	 */
+	private static PrizeBand findBand(int rank){
+		for(PrizeBand band:BANDS){
+			if(band.contains(rank)){
+				return band;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reveals and retextures the slots the band fills and writes their amounts. gemSlot is
+	 * iocn_coin_01, secondSlot is iocn_coin_03 and thirdSlot is iocn_coin_02.
+	 */
+	private void showPrize(PrizeBand band,CCImageView gemSlot,CCImageView secondSlot,CCImageView thirdSlot){
+		if(band.gem>0){
+			gemSlot.setVisible(true);
+			gemSlot.setAtlasRegion(ResourceManager.getAtlasRegion(CocoUIDef.dialog01_icon_diamond_02_png));
+			((CCLabelAtlas)(ui.getComponent("coin_num_01"))).setNumber(""+band.gem,1);
+		}
+		if(band.money>0){
+			secondSlot.setVisible(true);
+			secondSlot.setAtlasRegion(ResourceManager.getAtlasRegion(CocoUIDef.dazhe_dzicon01_png));
+			((CCLabelAtlas)(ui.getComponent("coin_num_03"))).setNumber(""+band.money,1);
+		}else if(band.firstItem!=NO_ITEM){
+			secondSlot.setVisible(true);
+			secondSlot.setAtlasRegion(itemIcon(band.firstItem));
+			((CCLabelAtlas)(ui.getComponent("coin_num_03"))).setNumber(""+ITEM_COUNT,1);
+		}
+		if(band.secondItem!=NO_ITEM){
+			thirdSlot.setVisible(true);
+			thirdSlot.setAtlasRegion(itemIcon(band.secondItem));
+			((CCLabelAtlas)(ui.getComponent("coin_num_02"))).setNumber(""+ITEM_COUNT,1);
+		}
+	}
+
+	/**
+	 * Adds the band's reward to GameData in the order gems, money, first item, second item,
+	 * skipping whatever the band does not grant. Saving is left to the caller.
+	 */
+	private static void grantPrize(PrizeBand band){
+		if(band.gem>0){
+			GameData.addgem(band.gem, false);
+		}
+		if(band.money>0){
+			GameData.addmoney(band.money, false);
+		}
+		if(band.firstItem!=NO_ITEM){
+			GameData.addItem(band.firstItem, ITEM_COUNT, false);
+		}
+		if(band.secondItem!=NO_ITEM){
+			GameData.addItem(band.secondItem, ITEM_COUNT, false);
+		}
+	}
+
+	/**
+	 * Returns the icon for an item index: item 0 uses dazhe_dprop_01 up to item 3 with dazhe_dprop_04.
+	 */
+	private static TextureAtlas.AtlasRegion itemIcon(int item){
+		switch(item){
+		case 0:
+			return ResourceManager.getAtlasRegion(CocoUIDef.dazhe_dprop_01_png);
+		case 1:
+			return ResourceManager.getAtlasRegion(CocoUIDef.dazhe_dprop_02_png);
+		case 2:
+			return ResourceManager.getAtlasRegion(CocoUIDef.dazhe_dprop_03_png);
+		case 3:
+			return ResourceManager.getAtlasRegion(CocoUIDef.dazhe_dprop_04_png);
+		default:
+			throw new IllegalArgumentException("no icon for item "+item);
+		}
 	}
 
 	@Override
